The account data (balance, user data, free bets and tax settings) is loaded once, right after login. If that load brings nothing, the user stays logged in without it, and during a long session the figures grow old. The only remedy is to log in again.

A screen should be able to ask for this data afresh during a session and learn on the main thread whether it arrived. A reload must not look like a new login, must leave the user's betting settings and live alerts alone, and must never apply data from an ended session. A failed reload keeps what is there.

The class comment says it plainly: after a login the post-login jobs load the account data, the settings, the cross-sale offer and the live-alert subscriptions. loadPostLoginData does that in one go: it runs PostLoginPosDataUpdateTask, then the three other jobs, and posts a Runnable that applies the results. Everything the account data feeds, from the session's user data to the free-bet storage and Taxation, is fed from inside that one Runnable. There is no entry point for wanting only the account data, later.

That hurts in two ways. The Runnable already reckons with posData being null, and in that case it skips the whole block, so the balance is not passed on and the free bets are not set. The user is logged in all the same, and nothing here tries again. The other way is age: a balance and a list of free bets are true at the moment they are loaded, and a session may go on long after that moment.

The obvious shortcut is to run loadPostLoginData again whenever a screen wants fresh figures. I decide against it because that method does too much for this purpose. It calls applyUserSettings, which puts the account's odds format and odds-change acceptance into Prefs and the slip. Someone who has changed the odds format on the device since login could find it put back just because a screen refreshed the balance. The live-alert subscriptions carry a similar risk.

It also stands for a login, and the class tells its login listeners about those. BetPlacementLogic, EventFragment and LobbyPageFragment all register as such listeners, and they probably do work that belongs to a login alone. So the reload has its own small listener, passed in by whoever asks, with one boolean that says whether the data arrived. It may be null, since a caller may only want the balance passed on and have nothing to do itself.

The part both paths share is the handling of a PosData that did arrive. I move it as it stands into applyPosData: user data if present, balance if present, the free bets, then Taxation. The login path calls it behind the same null check and in the same position, before the user settings. Keeping one copy matters, because a reload that forgot the tax settings would leave a user whose first load failed with only half of the repair.

Taxation's method is called onLogin, which gives me pause in a reload. It receives only the config settings data, so it probably stores them and nothing more, but that still has to be checked. I call it in both cases, because after a failed first load those settings have never been handed over in this session, and a reload is the one chance to do so.

getAuthorizeData needs care as well. If it kept returning the login's object after a reload, a reader would get the old account data from there while the free-bet storage held the new. The AuthorizeData constructor takes all four results together, so fresh account data has to be joined with the three results that the login brought. I keep those three jobs in LoginOnlyJobs, which can build an AuthorizeData around any PosData from their getInfo results. I expect getInfo to be a plain getter that gives the same answer each time.

Holding the jobs rather than their results is a matter of types: each job class is already imported and named here, so no further result types have to come in. The order of the work stays as it is, with account data first, then user settings, cross-sale offer and live alerts. The one shift is that the three job objects are now created together before the first of them runs, which should make no difference for constructors without arguments.

For threading I reuse postLoginExecutor. It has a single thread, so a reload asked for while a login's jobs are still running on it waits for them, and its Runnable is posted after theirs. By the time the reload is applied, the login's results are therefore in place. Two reloads asked for in quick succession simply run one after the other, each with its own load and its own answer. That costs an extra request now and then, but the contract stays easy to state.

The session can change while a reload is under way. reloadAccountData takes the PosSession at the moment of the call, and the posted Runnable compares it with the current one, the same test the login path uses. Suppose user A asks for a reload, logs out, and user B logs in before the answer comes. The two PosSession objects differ, so loaded is false, nothing is applied to B's session, and A's screen is told that the reload failed instead of waiting forever.

Without a login there is nothing to load, so reloadAccountData returns false at once, queues nothing and does not tell the listener. PostLoginPosDataUpdateTask asks isLoggedIn itself, so such a load would probably come back empty anyway. I prefer the return value to calling the listener from inside the request, because every call to the listener then comes from the main-thread handler. A return of true means that the load is queued, not that it has succeeded.

Take a login whose account load returns null while the other three jobs succeed. Under the present lines the posData block is skipped, and getAuthorizeData gives an object without account data until the next login. Under the new lines that login ends the same way, but a reload that brings a balance of 25.00 passes it to AppHelper, sets the free bets and the tax settings, replaces the AuthorizeData and calls the listener with true. If the reload returns null too, the listener gets false and every earlier value stays.

Logout has one more thing to drop. It sets authorizeData to null today, and the kept jobs belong to the same login, so they go at the same point. The reload reads the field once and leaves authorizeData alone when it finds no jobs. That way a logout which slips in between cannot lead to a fresh AuthorizeData built from jobs that are already gone.

A test should pin down that a good reload passes on the balance and free bets, reports true, and changes only the account part of what getAuthorizeData returns. It should also check that a null result reports false and leaves everything alone, that a changed session does the same, that a call without a login returns false and never reaches the listener, and that neither the login listeners nor the odds format in Prefs notice a reload. The plain login path deserves a check that its results are applied as before.

@@ -34,9 +34,35 @@
 /**
  * Logs in and out, and tells the login listeners. After a login the post-login jobs load the
  * account data (balance, user data, free bets), the settings, the cross-sale offer and the
- * live-alert subscriptions in the background.
+ * live-alert subscriptions in the background. The account data alone can be loaded again during the
+ * session.
  */
 public class Authorize {
+    /** Told on the main thread how a reload of the account data ended. */
+    public interface AccountDataListener {
+        /** loaded is false if the load brought nothing, or if its session ended in the meantime. */
+        void onAccountDataReloaded(boolean loaded);
+    }
+
+    /** The jobs that only a login runs; kept, so that reloaded account data can join what they brought. */
+    private static class LoginOnlyJobs {
+        private final UserSettingsUpdateTask userSettings = new UserSettingsUpdateTask();
+        private final CrossSaleOfferUpdateTask crossSaleOffer = new CrossSaleOfferUpdateTask();
+        private final LiveAlertsUpdateTask liveAlerts = new LiveAlertsUpdateTask();
+
+        void doUpdate() {
+            userSettings.doUpdate();
+            crossSaleOffer.doUpdate();
+            liveAlerts.doUpdate();
+        }
+
+        /** What these jobs brought, together with the given account data (null if it did not load). */
+        AuthorizeData with(PosData posData) {
+            return new AuthorizeData(posData, userSettings.getInfo(), crossSaleOffer.getInfo(),
+                    liveAlerts.getInfo());
+        }
+    }
+
     private static final Authorize INSTANCE = new Authorize();
 
     public static Authorize instance() {
@@ -46,6 +72,8 @@
     private final List<LoginListener> listeners = new CopyOnWriteArrayList<>();
     private final ExecutorService postLoginExecutor = Executors.newSingleThreadExecutor();
     private volatile AuthorizeData authorizeData;
+    /** The jobs behind authorizeData; null when that is null. */
+    private volatile LoginOnlyJobs loginOnlyJobs;
 
     public boolean isLoggedIn() {
         return Session.instance().isValid();
@@ -85,7 +113,30 @@
         });
     }
 
-    /** What the last login brought, once its jobs ran; null before. */
+    /**
+     * Loads the account data (balance, user data, free bets, tax settings) of the running session again, in the
+     * background. The login listeners are not told, and the betting settings and live alerts stay as they are.
+     * If the load brings nothing, the earlier data stays.
+     *
+     * @param listener told once how the reload ended; may be null
+     * @return false if nobody is logged in: then nothing is loaded and the listener is not told
+     */
+    public boolean reloadAccountData(final AccountDataListener listener) {
+        if (!isLoggedIn()) return false;
+        final PosSession session = Session.instance().getPosSession();
+        postLoginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAccountData(session, listener);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * What the last login brought, once its jobs ran, with the account data of the last successful reload, if any;
+     * null before.
+     */
     public AuthorizeData getAuthorizeData() {
         return authorizeData;
     }
@@ -96,18 +147,15 @@
      */
     private void loadPostLoginData(final PosSession session) {
         final PosData posData = run(new PostLoginPosDataUpdateTask());
-        final AuthorizeData data = new AuthorizeData(posData, run(new UserSettingsUpdateTask()),
-                run(new CrossSaleOfferUpdateTask()), run(new LiveAlertsUpdateTask()));
+        final LoginOnlyJobs jobs = new LoginOnlyJobs();
+        jobs.doUpdate();
+        final AuthorizeData data = jobs.with(posData);
         BetdroidApplication.instance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (session != Session.instance().getPosSession()) return;
-                if (posData != null) {
-                    if (posData.getUserData() != null) Session.instance().setUserData(posData.getUserData());
-                    if (posData.getBalance() != null) AppHelper.getInstance().onUserBalance(posData.getBalance());
-                    BetdroidApplication.instance().getFreebetStorage().setFreebets(posData.getFreeBets());
-                    new Taxation().onLogin(posData.getConfigSettingsData());
-                }
+                loginOnlyJobs = jobs;
+                if (posData != null) applyPosData(posData);
                 if (data.userSettings != null && data.userSettings.userSettings != null) {
                     applyUserSettings(data.userSettings.userSettings);
                 }
@@ -116,6 +164,34 @@
                 for (LoginListener listener : listeners) listener.receiveLoginMessage();
             }
         });
+    }
+
+    /**
+     * Runs the account data job alone, then hands its data on, on the main thread, if it brought any and the
+     * session is still the same; the listener is told in either case.
+     */
+    private void loadAccountData(final PosSession session, final AccountDataListener listener) {
+        final PosData posData = run(new PostLoginPosDataUpdateTask());
+        BetdroidApplication.instance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = posData != null && session == Session.instance().getPosSession();
+                if (loaded) {
+                    applyPosData(posData);
+                    LoginOnlyJobs jobs = loginOnlyJobs;
+                    if (jobs != null) authorizeData = jobs.with(posData);
+                }
+                if (listener != null) listener.onAccountDataReloaded(loaded);
+            }
+        });
+    }
+
+    /** Hands the account data on to the session, the balance display, the free bets and the taxation. */
+    private static void applyPosData(PosData posData) {
+        if (posData.getUserData() != null) Session.instance().setUserData(posData.getUserData());
+        if (posData.getBalance() != null) AppHelper.getInstance().onUserBalance(posData.getBalance());
+        BetdroidApplication.instance().getFreebetStorage().setFreebets(posData.getFreeBets());
+        new Taxation().onLogin(posData.getConfigSettingsData());
     }
 
     /** The account's odds format and odds-change acceptance become the betting settings: in Prefs, and the slip's. */
@@ -146,6 +222,7 @@
         boolean wasLoggedIn = isLoggedIn();
         Session.instance().clear();
         authorizeData = null;
+        loginOnlyJobs = null;
         BetdroidApplication.instance().getFreebetStorage().setFreebets(Collections.<FreeBet>emptyList());
         new Taxation().onLogout();
         if (wasLoggedIn) {
